The money flow index counts every bar that did not fall as buying. A bar whose typical price is exactly the same as the previous bar's therefore adds all its volume to positive flow, and a market that drops and then stalls can read as strongly bought. Please let whoever creates the indicator choose, at creation or later, to leave unchanged bars out of both flows, and let them ask which choice is in force. A later choice should apply on the next add or update. Unknown choices should be refused. Without a choice, every plotted value must stay as it is today.

The flow loop has only two outcomes. When typical is below prevTypical, volume times typical goes to negativeFlow; in every other case it goes to positiveFlow. The else branch therefore covers two different situations: a bar that rose and a bar that did not move at all. The header comment says the same thing openly, with positive flow taking everything that is not a fall. So this is a deliberate rule and not a slip, but it is a rule with a bias.

The bias shows most clearly in a short window. Take a period of 2, where the first bar's typical price drops from 12 to 10 on volume 10, and the second stays at 10 on volume 30. Negative flow is 100 and positive flow is 300, so the ratio is 3 and the value is 100 - 100 / 4 = 75. Nothing in that window went up, yet the index sits in the upper quarter of its range. With the unchanged bar left out, positive flow is 0, the ratio is 0 and the value is 0, which is what a window containing only a fall ought to say.

A mixed window moves less but in the same direction. Suppose a rise contributes 300, a fall contributes 100 and an unchanged bar contributes 200. Today the ratio is 500 / 100 = 5 and the value is about 83.33. Leaving the unchanged bar out gives a ratio of 3 and a value of 75. Instruments that trade thinly, or whose prices move in coarse steps, probably meet this often, since their typical price can easily repeat from one bar to the next.

I don't want to change the rule for everyone. Existing charts are read against the current values, and the program already creates this indicator with new MoneyFlowIndex(chart, graphId). That call has to keep compiling and keep producing the same line. So the present treatment stays the default, and leaving unchanged bars out becomes something a caller asks for. The class already has a private int mode that starts at 0, which is a natural home for the choice, with 0 meaning today's behaviour.

The period is read through getParameterValue(0), so a second indicator parameter would be the other obvious route. I am avoiding it here. A new parameter would probably appear wherever users edit indicator settings, and saved charts may depend on how many parameters there are, which would have to be checked first. A constructor that takes the mode, together with a setter and a getter, gives callers the option without touching any of that. A settings control can be built on top of it later.

In the loop, the only bars that should be treated differently are those where the two typical prices are equal. I therefore phrase the second branch as: add to positive flow if typical differs from prevTypical, or if the mode is the default one. In default mode that condition is always true, so the branch behaves exactly like the plain else. Writing typical > prevTypical would look equivalent, but it would also silently drop a bar whose price is not a number, and that is a separate matter from what this option is about.

The equality test is exact, and I think that is right. A bar with the same high, low and current as its neighbour produces an identical double, so the common case is caught. Two bars with different prices whose averages agree only on paper may differ in the last binary digit, and they will then still count as a tiny rise or fall. A tolerance would need a size that suits every instrument's price scale, and I have no basis for choosing one.

Windows that give no point need a look as well. The method returns Double.MAX_VALUE when negativeFlow is 0. Unchanged bars never reach negative flow under either treatment, so the test comes out the same way in both modes and the same bars get a value. That matters when the mode is switched between two fills: the new run yields values for the same bars as the old one, with no extra gaps. It is worth a sentence beside the check, because someone could reasonably expect the option to affect it.

The setter only stores the choice, and the following add or update uses it, just as a changed period is picked up on the next fill. Recalculating inside the setter would make it behave unlike the period and would draw before the caller had asked for it. An unknown number is refused with an IllegalArgumentException, since otherwise any stray value would quietly act like the option to ignore unchanged bars. The header comment also needs correcting, because its "otherwise" stops being the whole story.

Tests should pin the two windows above in both modes: 75 against 0, and about 83.33 against 75. A window that only rises, and one that never moves, should give Double.MAX_VALUE in both modes. An indicator built with the two-argument constructor should report the default mode and match one explicitly given that mode. Finally, passing 2 to the setter should throw and leave the earlier choice in force.

@@ -1,7 +1,9 @@
 /*
  * Plots the money flow index over a trailing window of period bars. For each bar in the window,
  * the typical price (high + low + current) / 3 is compared with the previous bar's. Volume times
- * typical price is added to negative flow when it fell and to positive flow otherwise. flowIndex
+ * typical price is added to negative flow when it fell and to positive flow when it rose. A bar
+ * with an unchanged typical price counts as positive flow by default, or is left out of both flows
+ * when the mode is UNCHANGED_IGNORED. flowIndex
  * returns 100 - 100 / (1 + positive / negative), or Double.MAX_VALUE when no value can be given,
  * and fillFrom skips those bars. The calculation fields are scratch state shared by flowIndex and
  * overwritten on every call.
@@ -12,8 +14,15 @@
 
 public class MoneyFlowIndex extends TA_baseIndicator {
 
+    // Modes for a bar whose typical price equals the previous bar's.
+    // Default: its volume times typical price is added to positive flow.
+    public static final int UNCHANGED_AS_POSITIVE = 0;
+    // It is added to neither flow, so only rising and falling bars shape the value.
+    public static final int UNCHANGED_IGNORED = 1;
+
     private int period = 14;
-    private int mode = 0;
+    // one of the UNCHANGED_ modes above
+    private int mode = UNCHANGED_AS_POSITIVE;
 
     // calculation variables
     private double high;
@@ -33,6 +42,14 @@
         indicatorName = StringDecoder.decode(-27624);
         addParameter(StringDecoder.decode(-28405), 0, 1, 65500,
                 period, period, "");
+    }
+
+    // Creates the indicator with a choice of how unchanged bars are counted, see
+    // setUnchangedBarMode. The constructor above uses UNCHANGED_AS_POSITIVE.
+    public MoneyFlowIndex(TechnicalChart c, int index, int unchangedBarMode) {
+
+        this(c, index);
+        setUnchangedBarMode(unchangedBarMode);
     }
 
     protected double flowIndex(int index) {
@@ -62,13 +79,14 @@
             // Now you determine how you add it up...
             if (typical < prevTypical) {
                 negativeFlow += volume*typical;
-            } else {
+            } else if (typical != prevTypical || mode == UNCHANGED_AS_POSITIVE) {
+                // Only a bar with exactly the same typical price can be left out here.
                 positiveFlow += volume*typical;
             }
         }
 
         // With no negative flow the ratio cannot be formed, so a window with no falling bars gives
-        // no point.
+        // no point. Unchanged bars never add to negative flow, so this does not depend on the mode.
         if (negativeFlow==0) return Double.MAX_VALUE;
 
         moneyRatio = positiveFlow / negativeFlow;
@@ -105,6 +123,23 @@
         fillFrom(0);
     }
 
+    // Chooses how a bar with an unchanged typical price is counted: UNCHANGED_AS_POSITIVE or
+    // UNCHANGED_IGNORED. Like a changed period, the choice applies on the next add or update.
+    // Nothing is recalculated here.
+    public void setUnchangedBarMode(int newMode) {
+
+        if (newMode != UNCHANGED_AS_POSITIVE && newMode != UNCHANGED_IGNORED) {
+            throw new IllegalArgumentException("Unknown unchanged bar mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    // Returns the mode that the next add or update will use.
+    public int getUnchangedBarMode() {
+
+        return mode;
+    }
+
     public void setLocalVars() {
 
         // Re-read before each fill so a changed period applies on the next add or update.
